The match info screen silently drops players who do not fit. Rows stop near the bottom of the window, and everyone after that point is left out with no hint that they exist, so their Elo change and time cannot be read without enlarging the window. Let the player list scroll with the mouse wheel and the Up, Down, Page Up and Page Down keys. When some players do not fit, show a scroll bar and put the range on display and the total beside the players heading. Matches whose players all fit should look as they do now.

The player list is drawn by a loop over match.getPlayers() that starts 14 pixels below the players heading and moves y down by 20 for each row. Before drawing a row it checks whether y is greater than field_22790 - 50, and if so it breaks out. That check has a good reason, because it keeps the rows clear of the buttons near the bottom. What is missing is anything for the players after the break: no offset, no second page, not even a count.

A concrete case shows it. Suppose the window is 240 high and the first row lands at y 108. The limit is 190, so rows are drawn at 108, 128, 148, 168 and 188. The next would be at 208, which is past the limit, so the loop ends. With eight players, the last three never appear. The heading reads the same as it would for five, so the reader has no reason to suspect that anyone is missing.

The purpose of this screen is to show how each player did, so losing some of them defeats it. A match with two players probably never reaches the limit, but nothing in the loop assumes two, and the break exists precisely because longer lists were expected. The winner is not safe either: if that player comes late in the order, the one row that can carry a time is the one that is lost.

I could shrink the rows or move the limit down. The head is 16 pixels tall in a 20 pixel step, so there is little to gain by squeezing, and moving the limit would push rows into the buttons. Either way I would only raise the number of players at which the list is cut. Previous and next buttons would work, but they need room in a layout whose list start depends on how many text lines come before it. Scrolling needs no extra controls on the page and copes with any length.

I scroll by whole rows rather than by pixels. Pixel scrolling would need clipping at the top and bottom so that half a head does not run over the heading or the buttons. With whole rows, the state is a single index, firstRow, and every visible row sits at exactly the positions the list uses today. The nickname call already receives the row's y and the mouse position, so whatever it does with the mouse should follow the row that is actually drawn.

The number of rows that fit has to agree with the existing check, including its edge. A row whose y equals the limit is drawn now, because the comparison is strictly greater. So the count is the distance from the first row to the limit, divided by 20 and rounded down, plus one, and zero when the first row is already past the limit. That last case needs its own branch: integer division of a small negative distance gives zero, and the plus one would then let through a row that is refused today.

For the case above, the new count is 82 / 20 + 1, which is 5. With eight players the screen opens on firstRow 0, draws the same five rows at the same heights, and adds (1-5/8) to the heading. One notch of the wheel downwards moves firstRow to 1 and the label to (2-6/8). Page Down from the start aims for index 5, is held at 3, and shows (4-8/8), so the last page is always full.

With two players in the same window, the end of the slice is 2 and the slice covers the whole list. The label and the bar are both skipped, the heading text is built from the same translation key and style as before, and the rows are at 108 and 128. The wheel and the keys find nowhere to move to, so scrollPlayers returns false and the event goes on to the superclass, as it would have without these overrides.

I work out the visible count while drawing and keep it in a field for the input handlers. The first row's y is only known after the optional lines above the list have been placed, so computing it elsewhere would mean repeating that layout and keeping two versions in step. The price is that the count is zero until the first full draw. The clamp treats zero as no scrolling at all, which makes input during loading or after a failed load harmless.

Window size can change while the list is scrolled. If I am at index 3 of eight and the window grows to 300, the limit becomes 250 and eight rows fit from y 108. Keeping index 3 would show five players and leave blank space below, so firstRow is clamped again on every draw and falls back to 0 here. That also means a firstRow that survives a rebuild of the screen never points past the end of the list.

The list needs a size and a slice, whereas the present loop only iterates. I copy the players into a list of my own in finishLoad, after the loading flag is cleared. The copy goes by iteration, so it asks nothing more of getPlayers() than the loop does, and it keeps the order. A null result leaves the list empty. Since the handback happens once per load, there is no need to clear it first; I am assuming a loaded match does not gain players afterwards, which is probably so.

On the wheel I use only the sign of the amount, so one event moves one row whatever the sensitivity setting scales it to. A very smooth trackpad may therefore move quickly through the list, but the clamp keeps it within bounds, and the alternative is accumulating fractions for a list that is usually short. For the keys, a page is the visible count and never less than one. Unrelated keys ask for zero rows and fall through to the superclass.

The bar sits 4 pixels to the right of the time column, which ends at centerX + 150, so it does not cross any text. Its track spans the heads from first to last, 96 pixels for five rows. With eight players the thumb is 60 tall and has 36 pixels of travel, or 12 for each step. It is only drawn when there are more players than rows, so the division by the number of scroll steps never sees zero. A minimum height of 8 keeps the thumb visible on very long lists.

The chart widget and the match list both open this screen through its constructors, and those keep their signatures, so nothing changes for them. A test should open a match with more players than fit and check the label and the names drawn at the start, after one wheel notch, and after Page Down at the end. It should also check that a row exactly on the limit is still drawn, that a two player match has no label, and that enlarging a scrolled window brings the first player back.

@@ -2,8 +2,10 @@
  * Shows one match's details. The first time method_25426 runs, it starts a load through
  * MatchDetailLoader on THREAD_EXECUTOR and hands the result back through execute of the class_310
  * instance. method_25394 then draws a loading message, a not-found message, or the match header,
- * date, seed, winner, final time and a row per player. The timeline button is enabled only once a
- * load has produced timelines, and it opens MatchTimelineScreen with them and the match's players.
+ * date, seed, winner, final time and a row per player. When the rows do not all fit, the mouse
+ * wheel and the Up, Down, Page Up and Page Down keys scroll them. The timeline button is enabled
+ * only once a load has produced timelines, and it opens MatchTimelineScreen with them and the
+ * match's players.
  */
 package com.example.mcsrranked.sim.gui.screen;
 
@@ -20,6 +22,8 @@
 import com.example.mcsrranked.sim.model.SimMatchData;
 import com.example.mcsrranked.sim.model.SimMatchDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -39,6 +43,18 @@
  */
 public class UserMatchInfoScreen extends RankedScreen {
     /**
+     * Vertical distance between two player rows.
+     */
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * GLFW key codes that scroll the player rows.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
+    /**
      * The match to load; each instance loads it at most once.
      */
     private final int matchId;
@@ -57,6 +73,19 @@
     @Nullable
     private SimMatchDetail detail;
     private class_4185 timelineButton;
+    /**
+     * The loaded match's players in their original order, one per row; empty until a load succeeds.
+     */
+    private final List<OnlinePlayer> rowPlayers = new ArrayList<>();
+    /**
+     * Index in rowPlayers of the topmost row on display.
+     */
+    private int firstRow;
+    /**
+     * How many rows fit above the buttons. Measured by method_25394, because the position of the
+     * first row depends on the text lines above it; 0 until the match has been drawn once.
+     */
+    private int visibleRows;
 
     public UserMatchInfoScreen(class_437 parent, int matchId) {
         // Takes the profile from the parent when the parent is a UserProfileScreen; otherwise it
@@ -107,6 +136,11 @@
     private void finishLoad(@Nullable SimMatchDetail result) {
         this.detail = result;
         this.loading = false;
+        if (result != null) {
+            for (OnlinePlayer player : result.getMatch().getPlayers()) {
+                this.rowPlayers.add(player);
+            }
+        }
         this.updateTimelineButton();
     }
 
@@ -123,6 +157,60 @@
         if (this.detail != null) {
             this.openScreen(new MatchTimelineScreen(this, this.detail.getTimelines(), this.detail.getMatch().getPlayers()));
         }
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // One row per wheel event, whatever its size; a positive amount scrolls towards the top.
+        return this.scrollPlayers(-(int) Math.signum(amount)) || super.method_25401(mouseX, mouseY, amount);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int page = Math.max(1, this.visibleRows);
+        int rows = 0;
+        if (keyCode == KEY_UP) {
+            rows = -1;
+        } else if (keyCode == KEY_DOWN) {
+            rows = 1;
+        } else if (keyCode == KEY_PAGE_UP) {
+            rows = -page;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            rows = page;
+        }
+        return this.scrollPlayers(rows) || super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the player rows and returns whether they moved, so that unused input can be passed on.
+     */
+    private boolean scrollPlayers(int rows) {
+        int target = this.clampFirstRow(this.firstRow + rows);
+        if (target == this.firstRow) {
+            return false;
+        }
+        this.firstRow = target;
+        return true;
+    }
+
+    private int clampFirstRow(int row) {
+        // The last allowed position still fills every visible row. With no visible rows there is
+        // nothing to scroll.
+        int last = this.visibleRows > 0 ? Math.max(0, this.rowPlayers.size() - this.visibleRows) : 0;
+        return Math.max(0, Math.min(row, last));
+    }
+
+    /**
+     * Draws the scroll bar; call it only when there are more players than visible rows.
+     */
+    private void renderScrollBar(class_4587 ms, int x, int top) {
+        // The track ends with the 16-pixel head of the last visible row.
+        int trackHeight = this.visibleRows * ROW_HEIGHT - 4;
+        int thumbHeight = Math.max(8, trackHeight * this.visibleRows / this.rowPlayers.size());
+        int steps = this.rowPlayers.size() - this.visibleRows;
+        int thumbTop = top + (trackHeight - thumbHeight) * this.firstRow / steps;
+        method_25294(ms, x, top, x + 3, top + trackHeight, 0xFF000000);
+        method_25294(ms, x, thumbTop, x + 3, thumbTop + thumbHeight, 0xFFAAAAAA);
     }
 
     @Override
@@ -204,15 +292,25 @@
         }
 
         y += 6;
-        this.drawCenteredTextWithShadow(ms, new class_2588("projectelo.text.match.match_players").method_27692(class_124.field_1067), centerX, y, 0xFFFFFF);
-        y += 14;
+        int rowsTop = y + 14;
+        // No row starts lower than 50 pixels above the bottom, which keeps them clear of the
+        // buttons at height minus 30; players beyond that are reached by scrolling.
+        int rowsLimit = this.field_22790 - 50;
+        this.visibleRows = rowsTop > rowsLimit ? 0 : (rowsLimit - rowsTop) / ROW_HEIGHT + 1;
+        // Clamped on every draw, since a resize can make more rows fit.
+        this.firstRow = this.clampFirstRow(this.firstRow);
+        int endRow = Math.min(this.firstRow + this.visibleRows, this.rowPlayers.size());
+        boolean scrollable = this.visibleRows > 0 && this.rowPlayers.size() > this.visibleRows;
+        class_5250 heading = new class_2588("projectelo.text.match.match_players").method_27692(class_124.field_1067);
+        if (scrollable) {
+            // Rows 1 to 5 of 8 players show as (1-5/8).
+            heading.method_10852(new class_2585(" (" + (this.firstRow + 1) + "-" + endRow + "/" + this.rowPlayers.size() + ")")
+                    .method_27692(class_124.field_1080));
+        }
+        this.drawCenteredTextWithShadow(ms, heading, centerX, y, 0xFFFFFF);
+        y = rowsTop;
         int rowX = centerX - 150;
-        for (OnlinePlayer player : match.getPlayers()) {
-            // Rows stop once y passes 50 pixels above the bottom, which keeps them clear of the
-            // buttons at height minus 30; players beyond that are not drawn.
-            if (y > this.field_22790 - 50) {
-                break;
-            }
+        for (OnlinePlayer player : this.rowPlayers.subList(this.firstRow, endRow)) {
             RenderUtils.renderPlayerHead(player.getUUID(), ms, rowX, y - 4, 16, 16);
             BasePlayerRender.renderNickname(ms, rowX + 20, y, player, this, mouseX, mouseY);
             SimEloChange change = match.getEloChangeByUuid(player.getUUID());
@@ -233,7 +331,10 @@
             class_5250 timeText = new class_2585(finished ? TimeFormatUtils.timeToStringFormat(time) : "-");
             // Right-aligned so the text ends at centerX plus 150.
             this.field_22793.method_27517(ms, timeText, centerX + 150 - this.field_22793.method_27525(timeText), y, 0xFFFFFF);
-            y += 20;
+            y += ROW_HEIGHT;
+        }
+        if (scrollable) {
+            this.renderScrollBar(ms, centerX + 154, rowsTop - 4);
         }
     }
 }
